When a button is tapped on the team home screen while the interstitial is still loading, the user sits through a three-second "Ad In Process" dialog, gets a "Now Countinue..." toast and goes nowhere; they have to tap again. One tap should be enough. If the ad arrives during the wait, show it straight away and carry on to the chosen page afterwards. If it fails, or the three seconds run out, open the page without it, with no toast. If the user leaves the screen while an ad dialog is up, drop the pending trip so nothing opens behind them.

The weak spot is load(). callAd reaches it when an ad network is configured, add_five is "on", and the interstitial is neither ready nor known to have failed. It shows a dialog that cannot be cancelled, waits 3000 ms, dismisses it and shows a toast. It never calls callPage, and its own comment says the user must tap again to move on. The target code was stored before callAd ran, so the fragment knows where the user wants to go and simply forgets to take them there.

The wait is also blind. Nothing connects it to the load it is meant to be waiting for. The AdMob onAdLoaded stores the ad and attaches its callbacks, the Facebook onAdLoaded only logs, and the two failure callbacks only set isfalid or fbflag. If the ad arrives after a fraction of a second, the dialog stays up for the rest of the three seconds. If the load fails just as quickly, the user waits the full time for something that can no longer come.

Take a tap that leaves admobinter at 7, with AdMob configured, add_five "on" and the ad arriving 1200 ms later. Today the dialog stays until 3000 ms, the toast appears and no page opens. A second tap then finds mInterstitialAd1 set and puts up another dialog for 1000 ms before the ad is shown. With the new behaviour the dialog closes at 1200 ms, the ad is shown at once, and the existing dismiss callback leads on to the page for code 7.

Now take the same tap with no answer from the network at all. Today it ends at 3000 ms with the toast and nothing else, and the next tap begins the same wait again for as long as the load stays undecided. Under the new code the timer closes the dialog at 3000 ms and calls callPage with admobinter still 7. If the load fails at 500 ms instead, the page opens at 500 ms.

The smallest repair would be to call callPage where the toast is now. That fixes the dead end, but it keeps the blind wait and throws away an ad that arrived in the meantime, which is the only reason for waiting in the first place. Polling the ready state from a repeating runnable would also work, but both networks already report success and failure through callbacks in this class. Hooking into those is more direct and needs no polling interval.

So I want one boolean, waitingForAd, that is true only while the load() dialog is up. Each load callback hands over to a small shared method: one for an ad that has arrived, one for a load that has failed. Both do nothing unless a tap is waiting. That matters because most loads finish with nobody waiting: the first one starts with the screen, and another is requested after each ad closes. Those must go on filling the fields quietly and must never put an ad or a page in front of the user.

The position of the AdMob hook matters. It has to come after setFullScreenContentCallback, because showing the ad may now happen right inside onAdLoaded. If the ad went up before its callbacks were attached, closing it would not lead to callPage, and the tap would be lost again in a new way. In the failure callbacks I call the shared method last, once isfalid or fbflag has its new value.

An ad that arrives during the wait is shown without a further one-second dialog. That dialog exists to announce an ad that is about to cover the screen, and the waiting user already has "Ad In Process" in front of them. An ad that is ready at the moment of the tap keeps its "Loading Ad..." dialog and its 1000 ms delay as before.

Opening things by itself makes the wait more delicate when the user goes elsewhere. Today, leaving during load() costs at most a stray toast. With automatic navigation, someone who presses home after one second could have an ad or an activity start behind them. The ready-ad path already has that weakness, since its runnable checks only isAdded() before showing. I therefore override onPause so that it calls off whatever is pending, for both dialogs. On coming back the user finds the buttons with no dialog left over, and a fresh tap starts again.

To call off a delayed runnable I need to hold on to the handler that posted it. The present code creates a new Handler for every post and then loses it. One handler field on the main looper solves that, and since only these delays go through it, removing everything it holds is safe. cancelPending then does the whole job in one place: it clears the flag, empties the handler and dismisses dv if it is showing. The timeout, the two load outcomes and onPause all go through it, so a late timer cannot open a page a second time after the ad has already been shown.

callAd itself repeats one decision tree for each network, with the delay and the dismissal written out twice. Since every branch now has to go through the same cancelling and the same showing, I prefer to work out "ready" and "failed" per network first and then decide once. The conditions keep their meaning: mInterstitialAd1 != null or isAdLoaded() for ready, isfalid or !fbflag for failed, and the network is still tested before add_five is read. An unknown network or a switched-off add_five still goes straight to callPage. callAd also begins with cancelPending, so two taps that slip in before a dialog covers the buttons leave one dialog and one timer instead of two.

If the ad arrives after the timeout has already opened the page, it is not wasted. AdMob's callback still stores it in mInterstitialAd1 and the Facebook object still reports itself as loaded, so the next tap takes the ready path. I keep the isAdded() checks in the delayed runnables and add the same check to the load outcomes, because a tap delivered around the pause could in principle still start a wait that outlives the activity.

Very little changes for the rest of the program. Activity_Main creates the fragment with its no-argument constructor, and that stays as it is. showe, LoadFBInter and dv keep their names and visibility. The Toast import has no remaining use once the message is gone. The comments that describe a fixed three-second wait, or name the runnable in callAd as the one that closes the dialog, have to be brought into line, as does the one in onClick on when callPage runs.

A test should fix a target code and drive the load callbacks by hand. An arrival at 1200 ms should show the ad once and start nothing until it is closed. A failure at 500 ms should start the page once, with no second start at 3000 ms. Silence should start it at 3000 ms. A pause at 1000 ms followed by an arrival should start nothing and leave no dialog, while the next tap should find the ad ready. A load that finishes with no tap waiting should do nothing visible. Each of these is worth running for both networks, since the hooks sit in separate listeners.

@@ -5,8 +5,9 @@
  * loading one interstitial and one banner from that network. A click stores a target code, then
  * callAd does one of three things. It shows a loaded ad after a one-second dialog, and the ad's
  * close callback then calls callPage and loads the next ad. Or it calls callPage at once. Or it
- * shows a three-second wait dialog. callPage reads admobinter to choose the activity, so the code
- * must be set before any ad closes.
+ * shows a wait dialog for up to three seconds, which ends in the ad if it arrives in time and in
+ * callPage if the load fails or the time runs out. onPause calls off whatever is still pending.
+ * callPage reads admobinter to choose the activity, so the code must be set before callAd runs.
  */
 package com.calnevel.dashboard.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -93,10 +95,18 @@
      * click calls callPage directly.
      */
     boolean isfalid=false;
-
-    /**
-     * Non-cancelable, so back does not close it; the delayed runnable in callAd dismisses it just
-     * before showing the ad.
+    /**
+     * Runs the dialog delays of callAd and load and nothing else, so cancelPending can empty it.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the dialog of load is up; the load callbacks act on a tap only then.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Non-cancelable, so back does not close it; cancelPending dismisses it, either just before
+     * the ad is shown or when the screen is paused.
      */
     public void showe(Context c) {
 
@@ -106,33 +116,25 @@
     }
 
     /**
-     * Used when the ad is neither loaded nor failed. It blocks for 3000 ms, then dismisses the
-     * dialog and shows a toast. It does not call callPage, so the user must tap again to move on.
+     * Used when the ad is neither loaded nor failed. It waits at most 3000 ms: onInterLoaded or
+     * onInterFailed ends the wait early, otherwise the chosen page opens without an ad.
      */
     private void load() {
         dv = new DoVpn_DailogView(getActivity(), "Ad In Process");
         dv.setCancelable(false);
         dv.show();
 
-        // Handler() binds to the calling thread's looper, which is the main thread when called
-        // from onClick, so the runnable runs on the UI thread.
-        new android.os.Handler().postDelayed(new Runnable() {
+        waitingForAd = true;
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the fragment was detached during the 3 s, getActivity() would return null for
-                // the toast, so the runnable exits early.
+                // A detached fragment cannot start an activity.
                 if (!isAdded()) {
                     return;
                 }
-                // dv may already point to a newer dialog, and only that current one is dismissed.
-                if (dv != null) {
-                    if (dv.isShowing()) {
-                        dv.dismiss();
-                        dv.cancel();
-                    }
-                }
-                Toast.makeText(getActivity(), "Now Countinue...", Toast.LENGTH_SHORT).show();
-
+                // An ad that arrives after this point is kept for the next tap.
+                cancelPending();
+                callPage();
             }
         }, 3000);
     }
@@ -172,6 +174,7 @@
                 fbflag = false;
                 Log.e("TAG3", "eror code is :" + adError.getErrorCode() + "\n inter 1 is: " + DoVpn_Ziontech_Const.inter1 +
                         "\neror msg is : " + adError.getErrorMessage());
+                onInterFailed();
 
             }
 
@@ -179,6 +182,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("TAG4", "onAdLoaded ");
+                onInterLoaded();
             }
 
             @Override
@@ -265,6 +269,9 @@
                                 // Called when fullscreen content is shown.
                             }
                         });
+                        // Only after the callbacks are attached, because this may show the ad at
+                        // once and closing it has to lead to callPage.
+                        onInterLoaded();
                     }
 
                     @Override
@@ -276,6 +283,7 @@
                         // No retry happens here; isfalid sends later clicks straight to callPage.
                         mInterstitialAd1 = null;
                         isfalid = true;
+                        onInterFailed();
                     }
                 });
     }
@@ -398,8 +406,8 @@
             admobinter = 7;
             appopen = 7;
         }
-        // Must come after the codes are set, because callPage, whether called now or from an ad
-        // callback, reads admobinter.
+        // Must come after the codes are set, because callPage, whether called now, from an ad
+        // callback or when the wait in load runs out, reads admobinter.
         callAd();
 
     }
@@ -410,85 +418,92 @@
      * no known network is configured, callPage runs at once.
      */
     private void callAd() {
+        boolean admob = DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob");
+        boolean fb = DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb");
+        // A second quick tap replaces the first one instead of stacking dialogs and timers.
+        cancelPending();
+        if ((!admob && !fb) || !DoVpn_Ziontech_Const.add_five.equalsIgnoreCase("on")) {
+            callPage();
+            return;
+        }
+        // A Facebook ad counts as ready only after its onAdLoaded has fired.
+        boolean ready = admob ? mInterstitialAd1 != null : interstitialAd.isAdLoaded();
+        boolean failed = admob ? isfalid : !fbflag;
+        if (ready) {
+            showe(getActivity());
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    cancelPending();
+                    showInter();
+                }
+            }, 1000);
+        } else if (failed) {
+            callPage();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Shows the loaded ad of the configured network. The page is not opened here; that happens in
+     * the close callbacks set up in loadInter and LoadFBInter.
+     */
+    private void showInter() {
         if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("admob")) {
-            if (DoVpn_Ziontech_Const.add_five.equalsIgnoreCase("on")) {
-                if (mInterstitialAd1 != null) {
-                    showe(getActivity());
-                    // The page is not opened here; for a shown ad, navigation happens in the
-                    // dismiss or show-failure callback set up in loadInter.
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Left for good in the meantime (e.g. the activity was
-                                    // recreated): its dialog is gone and no page can be opened.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (dv != null) {
-                                        if (dv.isShowing()) {
-                                            dv.dismiss();
-                                            dv.cancel();
-                                        }
-                                    }
-                                    mInterstitialAd1.show(getActivity());
-                                }
-                            }, 1000);
-
-                } else {
-                    if (isfalid)
-                    {
-                        callPage();
-                    }else
-                    {
-                        load();
-                    }
-
-                }
-
-            } else {
-                callPage();
-            }
-        } else if (DoVpn_Ziontech_Const.CHECK_AD.equalsIgnoreCase("fb")) {
-            if (DoVpn_Ziontech_Const.add_five.equalsIgnoreCase("on")) {
-                // A Facebook ad counts as ready only after its onAdLoaded has fired.
-                if (interstitialAd.isAdLoaded()) {
-                    showe(getActivity());
-                    new android.os.Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (dv != null) {
-                                        if (dv.isShowing()) {
-                                            dv.dismiss();
-                                            dv.cancel();
-                                        }
-                                    }
-                                    // Closing this ad triggers the listener from LoadFBInter,
-                                    // which calls callPage and loads a fresh ad.
-                                    interstitialAd.show();
-                                }
-                            }, 1000);
-
-                } else {
-                    if (fbflag == false) {
-                        callPage();
-
-                    } else {
-
-                        load();
-                    }
-                }
-
-            } else {
-                callPage();
-            }
+            mInterstitialAd1.show(getActivity());
         } else {
-            callPage();
-        }
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Called by both networks when an interstitial has arrived. If a tap is waiting in load, the
+     * ad is shown at once; otherwise it is simply kept for the next tap.
+     */
+    private void onInterLoaded() {
+        if (!waitingForAd || !isAdded()) {
+            return;
+        }
+        cancelPending();
+        showInter();
+    }
+
+    /**
+     * Called by both networks when a load has failed; a tap waiting in load goes on to its page.
+     */
+    private void onInterFailed() {
+        if (!waitingForAd || !isAdded()) {
+            return;
+        }
+        cancelPending();
+        callPage();
+    }
+
+    /**
+     * Ends any wait or delayed ad started by a tap and closes its dialog.
+     */
+    private void cancelPending() {
+        waitingForAd = false;
+        adHandler.removeCallbacksAndMessages(null);
+        if (dv != null) {
+            if (dv.isShowing()) {
+                dv.dismiss();
+                dv.cancel();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen drops the pending trip, so no ad or page opens behind the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPending();
     }
 
     /**
